Feedback emails from the settings screen reach us with only the address and a subject made of the app name and the version label's text. The body is empty, so every report lacks the basic context needed to follow it up: which build exactly, which Android release, which device, which language and screen. Users rarely add this themselves. The feedback email should open with room for the user's message, followed by a short block of app and device details. A failed version lookup should appear as unknown rather than leaving a gap.

The feedback button builds an ACTION_SENDTO intent with a mailto URI, so only mail apps are offered, and the address is already filled in. The only extra it carries is EXTRA_SUBJECT, made from settings_feedback_subject with the app name and tvVersion.getText(). The intent is then passed to startIntent, which turns a missing mail app into the settings_no_app toast. Nothing goes into the body, so the message the user starts from is blank.

That is a real gap for this screen's job. A feedback channel exists to collect reports, and a report about a crash, a layout glitch or a translation problem is hard to act on without the Android release, the device model and the locale. The subject holds at most the version name, through the label. When the package lookup in initView fails, the label is set to GONE and the subject takes whatever text the hidden label still holds.

What I want is a body that starts with a few blank lines for the user to type into, then a header line and one "Label: value" line per detail. The details are the app version name with its version code, the Android release and API level, the device maker and model, the locale in use, the screen size and density, and whether the skip-mood switch is on. That last one is this screen's own setting, and it changes how entry creation behaves, so it is likely to matter in reports about that flow.

I leave the subject exactly as it is. Moving it off tvVersion.getText() onto a stored version name might look cleaner, but it would change text that users and any mail filters already see, and the task does not ask for that. The comment in initView that says the subject reuses the label's text stays true.

To report the version without depending on the label, initView has to keep what it reads. Today it reads versionName inline inside the setText call and drops the PackageInfo. I change it to hold the PackageInfo in a local, copy versionName and the version code into two private fields, and then set the label from the stored name. The label's text stays the same because it is still settings_version formatted with the same versionName. The catch branch still only hides the label. The fields keep their defaults, null and -1, and the body reports the version as unknown in that case.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one, and the deprecation warning is suppressed only on that helper. I store the code as a long so that the newer value fits.

PackageInfo.versionName can itself be null even when the lookup succeeds, for instance if the manifest declares no version name. The formatting helper therefore treats a null name as unknown. If the name is present but the code is still negative, it gives the name alone. Otherwise it gives "name (code)". For example, with versionName "1.0" and version code 3, today the subject ends with the label's text and the body is empty. With the new lines the subject is the same and the body contains "App version: 1.0 (3)". After a failed lookup the body contains "App version: unknown".

For the device line I avoid a common redundancy. Many devices report a MODEL that already begins with the MANUFACTURER, and simply joining the two would print the maker twice. The helper compares with regionMatches ignoring case. If the model already starts with the manufacturer, only the model is used. If either value is null or empty it falls back to the other, and if both are missing the value is null or empty. A shared appendDetail helper writes every line and turns a null or empty value into "unknown", so no line ends up as a bare "Label: ".

The locale comes from getResources().getConfiguration().locale, the same source the language button already hands to ChangeLanguageDialog. That keeps the two consistent: the body shows the locale the screen is actually running in, which after a language change and restart reflects the stored choice. The screen line comes from getResources().getDisplayMetrics() and gives width by height in pixels and densityDpi. The skip-mood line reads swEnableSkipSelectionMood.isChecked() at click time. Because each toggle is written to the preference immediately, the switch state and the stored value agree.

The body is built when the button is clicked, not cached in initView. The switch can change while the screen is open, and building the string on demand costs nothing noticeable. The labels are plain English literals, with two private constants for the header and the unknown marker. The details are diagnostics meant for the people reading the mail, not user-facing copy that needs translating, and adding string resources would reach beyond this class.

I put the body into EXTRA_TEXT. I considered also encoding it into the mailto URI as a body query, because some mail clients read only the URI. That would change the intent's data string, which the address-only mailto currently pins, and it would duplicate the subject handling as well. So I keep the URI untouched and use the standard extra, which the common clients honour for ACTION_SENDTO. startIntent is unchanged, so a device without a mail app still gets the same toast.

Nothing visible to other code changes. defaultValue stays public with the same value, the bound views keep their names, and onViewClicked, openUri and startIntent keep their signatures. The new body builder is public so that a test can call it directly. The file header and the class Javadoc mention feedback, so I extend both to say that the email now carries app and device details.

A test should click the feedback button and check the started intent. It should still have the mailto data and the unchanged subject, and its EXTRA_TEXT should contain the header line, "App version: " followed by the manifest's version name, an "Android" line with the SDK level, and "Skip mood selection: off", turning to "on" after toggling the switch. It should also check the device line's deduplication: with a model that starts with the manufacturer name, the maker should appear only once. If the test environment lets the package lookup fail, the body should say unknown for the version while the label is GONE.

@@ -2,7 +2,8 @@
  * initView wires the toolbar's back arrow, mirrors the "prefSkipSelectionMood" preference in a
  * switch and saves every change, shows the version name and loads a banner. A single click handler
  * routes each button to another screen, the language dialog, the store page, the share sheet, a
- * link or a feedback email. Links and email go through startIntent, which shows a toast when no
+ * link or a feedback email whose body ends with app version and device details. Links and email go
+ * through startIntent, which shows a toast when no
  * app can handle them. Choosing a language stores it and restarts the app from the splash screen
  * in a cleared task.
  */
@@ -10,9 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -43,12 +47,18 @@
 
 /**
  * The settings hub: mood style, notifications, language, the skip-mood switch, rate, share, like,
- * more apps, feedback and privacy policy, the version and a banner.
+ * more apps, feedback (with app and device details in the email body) and privacy policy, the
+ * version and a banner.
  */
 @BindScreen(layout = R.layout.activity_settings, viewModel = DefaultViewModel.class)
 public class SettingsActivity extends BaseActivity<DefaultViewModel> implements ChangeLanguageDialog.LanguageSelectListener {
 
     public static final int defaultValue = 0;
+
+    /** Heads the device details in the feedback email body, below the space left for the message. */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Device details -----";
+    /** Stands in the feedback details for a value that could not be read. */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -60,6 +70,13 @@
     public FrameLayout adsGroup;
     @BindView(R.id.adsContainer)
     public FrameLayout adsContainer;
+
+    /**
+     * Version name and code read in initView for the feedback email's details. They stay null and
+     * -1 when the package lookup fails.
+     */
+    private String versionName;
+    private long versionCode = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,9 +93,12 @@
             }
         });
         try {
-            // If the package lookup fails, the label is hidden. The feedback email subject reuses
-            // this label's text.
-            tvVersion.setText(getString(R.string.settings_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // If the package lookup fails, the label is hidden and the feedback details report the
+            // version as unknown. The feedback email subject reuses this label's text.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
+            tvVersion.setText(getString(R.string.settings_version, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setVisibility(View.GONE);
         }
@@ -129,6 +149,9 @@
                 // The subject carries the app name and the version label's text, e.g. whatever
                 // tvVersion shows after initView.
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject, getString(R.string.app_name), tvVersion.getText()));
+                // The body leaves blank lines for the user's message, followed by the app and
+                // device details that help to follow up a report.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startIntent(intent);
                 break;
             }
@@ -157,6 +180,67 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(this, getString(R.string.settings_no_app));
         }
+    }
+
+    /**
+     * Builds the feedback email body: room for the user's message, then one line each for the app
+     * version, the Android release and API level, the device, the locale in use, the screen size
+     * and density, and the skip-mood setting. A value that cannot be read shows as unknown.
+     */
+    public String buildFeedbackBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App version", describeVersion());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Locale", getResources().getConfiguration().locale.toString());
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendDetail(body, "Skip mood selection", swEnableSkipSelectionMood.isChecked() ? "on" : "off");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value == null || value.isEmpty() ? FEEDBACK_UNKNOWN : value).append('\n');
+    }
+
+    /**
+     * The version name with its code in brackets, the name alone when the code is unknown, or
+     * unknown when there is no name.
+     */
+    private String describeVersion() {
+        if (versionName == null) {
+            return FEEDBACK_UNKNOWN;
+        }
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Maker and model, without repeating the maker when the model already starts with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
